The smooth basalt slab, stairs and wall are built from the wrong block. Their settings, and the stairs' base state, come from plain basalt (class_2246.field_22091), the same source as the plain basalt variants. Their recipes, however, make them from smooth basalt (class_2246.field_29032). As a result each smooth basalt variant takes its properties from a block it is not crafted from, and the smooth basalt stairs pass their shared stair behaviour to plain basalt. These three blocks should take their settings and stair base state from smooth basalt. Registry ids and sound groups stay unchanged.

Every variant in this class is built the same way: settings copied from a vanilla source block with FabricBlockSettings.copyOf, a sound group applied with sounds(), and, for class_2510, a base block state taken from a source block with method_9564(). The calcite, basalt and polished basalt groups each use one consistent source. Calcite variants use class_2246.field_27114, plain basalt variants use class_2246.field_22091, and polished basalt variants use class_2246.field_23151. The fake polished basalt block's comment says it copies field_23151 "matching the polished basalt variants below it", so the intent is that each group copies the block it represents.

The smooth basalt group breaks that pattern. SMOOTH_BASALT_SLAB, SMOOTH_BASALT_STAIR and SMOOTH_BASALT_WALL all copy class_2246.field_22091, and the stair's base state is class_2246.field_22091.method_9564(). The comment above them admits this and notes that the recipe provider makes them from class_2246.field_29032. Because of that comment, the mismatch is written down rather than hidden. Even so, it is a mismatch. The smooth variants are, as far as their settings can tell, plain basalt slabs, stairs and walls registered under smooth ids.

For the slab and wall the difference lies in whatever settings field_29032 carries that field_22091 does not. The stairs are worse. class_2510 takes a base state and probably delegates shared behaviour to it, for example how the stair reacts to being broken, walked on or exploded. Today that state comes from field_22091, which is probably a pillar-style block with its own default orientation, and not from smooth basalt. A smooth basalt stair that defers to plain basalt is exactly the kind of error that only shows up in play.

The cause is plain duplication. The smooth basalt entries read like copies of the BASALTS_* entries with the ids changed and the source block left as it was. The recipe provider already names field_29032 for these blocks, so the correct source is known. The fix is to make the block definitions agree with it.

For concrete values, consider SMOOTH_BASALT_STAIR today. The base state is class_2246.field_22091.method_9564(), and the settings are FabricBlockSettings.copyOf(class_2246.field_22091).sounds(class_2498.field_22143). After the change the base state is class_2246.field_29032.method_9564() and the settings are FabricBlockSettings.copyOf(class_2246.field_29032).sounds(class_2498.field_22143). SMOOTH_BASALT_SLAB today is a class_2482 over copyOf(class_2246.field_22091), and afterwards a class_2482 over copyOf(class_2246.field_29032). The sounds() call stays the same in both cases.

I keep the sounds(class_2498.field_22143) call on all three. The basalt comment says that sound group is shared by every basalt-named block in this class. Changing it is not part of this bug, and field_22143 is probably the group smooth basalt itself uses anyway. The call stays explicit rather than relying on copyOf to carry the right group. That matches the style of every other entry and keeps the three smooth entries easy to read against their neighbours.

The code suggests another option: introduce a FAKE_SMOOTH_BASALT full block, the way FAKE_BASALT and FAKE_POLISHED_BASALT exist, and copy from that. I am not doing that. A new block would mean a new registry entry, a new item and probably new model, loot and tag entries elsewhere. It would also change what StartTest sees when it walks ModBlocks.class.getFields(). The vanilla smooth basalt block already exists as class_2246.field_29032 and is the real ingredient, so copying it directly is the smaller and more faithful fix. I also considered a helper that derives stairs from a single source block. It would not have caught this bug, because the stair's state and settings already agreed with each other. Both were simply the wrong block.

Nothing a caller sees changes shape. The fields keep their names and types, and registerBlock is still called with the same ids, "smooth_basalt_slabs", "smooth_basalt_stairs" and "smooth_basalt_wall". The registration order is unchanged because the declarations do not move, so saved worlds and the datagen providers keep working. The loot table provider's method_46025(ModBlocks.SMOOTH_BASALT_STAIR), the model provider's basaltPool.method_25720(ModBlocks.SMOOTH_BASALT_WALL) and the tag provider's .add(ModBlocks.SMOOTH_BASALT_SLAB) all still compile and still receive the same registered instance. The only thing that differs is the settings inside those blocks.

One edge case is static initialization order. The new source, class_2246.field_29032, is a vanilla field and not one of this class's own fields, so it is fully initialized before ModBlocks loads. Declaration order inside this class has no bearing on it. Another is the model provider grouping the smooth basalt wall into basaltPool. That is a texture and model decision and is untouched here. Whether the pool should be based on smooth basalt is a separate question that would still have to be checked in that provider.

Two comments have to change with the code. The smooth basalt comment currently states that these blocks copy field_22091 while the recipe uses field_29032. After the change that comment is false, so it should say they copy field_29032, the same block they are crafted from. The basalt comment above BASALTS_SLAB says "Basalt variants copy class_2246.field_22091". Read loosely, that could still include the smooth ones, so I tighten it to say plain basalt variants copy that block. Its statement about the shared sound group stays, because it remains true. The file header claims that every block copies a block from class_2246 and sets a sound group, which still holds.

A test should check that each smooth basalt variant now behaves as smooth basalt. The simplest check is that SMOOTH_BASALT_STAIR's base state belongs to class_2246.field_29032 and not class_2246.field_22091. It should also compare a couple of copied properties, such as hardness and resistance, of the slab and wall against field_29032. The existing reflective walk over ModBlocks fields in StartTest is a natural place to confirm that all 18 fields are still present, registered and non-null.

So the scope is two places: the basalt comment, and the smooth basalt comment together with its three block declarations, which sit directly below one another. In each declaration only the class_2246 source changes, in the copyOf argument and, for the stairs, in the method_9564() receiver. Everything else on those lines, including ids, classes and sound group, stays as it is.

@@ -62,7 +62,7 @@
 					FabricBlockSettings.copyOf(class_2246.field_27114).sounds(class_2498.field_27203)));
 
     /**
-     * Basalt variants copy class_2246.field_22091 and use sound group class_2498.field_22143,
+     * Plain basalt variants copy class_2246.field_22091 and use sound group class_2498.field_22143,
      * which every basalt-named block in this class shares.
      */
     public static final class_2248 BASALTS_SLAB = registerBlock("basalt_slabs",
@@ -76,18 +76,19 @@
             new class_2544(FabricBlockSettings.copyOf(class_2246.field_22091).sounds(class_2498.field_22143)));
 
     /**
-     * Smooth basalt variants copy the same source block as the plain basalt ones,
-     * class_2246.field_22091, while the recipe provider makes them from class_2246.field_29032.
+     * Smooth basalt variants copy class_2246.field_29032, the same block the recipe provider
+     * makes them from, so their settings and the stair base state follow their ingredient
+     * rather than the plain basalt block. They keep the shared basalt sound group.
      */
     public static final class_2248 SMOOTH_BASALT_SLAB = registerBlock("smooth_basalt_slabs",
-			new class_2482(FabricBlockSettings.copyOf(class_2246.field_22091).sounds(class_2498.field_22143)));
+			new class_2482(FabricBlockSettings.copyOf(class_2246.field_29032).sounds(class_2498.field_22143)));
 
     public static final class_2248 SMOOTH_BASALT_STAIR = registerBlock("smooth_basalt_stairs",
-			new class_2510(class_2246.field_22091.method_9564(),
-                FabricBlockSettings.copyOf(class_2246.field_22091).sounds(class_2498.field_22143)));
+			new class_2510(class_2246.field_29032.method_9564(),
+                FabricBlockSettings.copyOf(class_2246.field_29032).sounds(class_2498.field_22143)));
 
     public static final class_2248 SMOOTH_BASALT_WALL = registerBlock("smooth_basalt_wall",
-			new class_2544(FabricBlockSettings.copyOf(class_2246.field_22091).sounds(class_2498.field_22143)));
+			new class_2544(FabricBlockSettings.copyOf(class_2246.field_29032).sounds(class_2498.field_22143)));
 
     /**
      * FAKE_BASALT and FAKE_POLISHED_BASALT are full blocks that the model provider uses as pool
